Paging on the say-hi list loses its place. After the list is loaded from a given page, the next load asks for that same page again, so users get a repeated batch. When a load fails, the next one moves past the failed page, so those users never appear. The next load should continue after a page that arrived and ask again for one that did not.

The counter called page is only touched when a request goes out, and the two methods that send the list request treat it differently. loadSayHiList passes page++ to fetchNewUserList, so the counter has moved on before anyone knows whether the answer is good. loadSayHiPage sets page to pageNumber and leaves it there, so the next loadSayHiList starts with the page that was just fetched. The mapping behind sayHiListData already tells a good answer from a bad one, yet it never corrects the counter.

Two sequences show it. SayHiFragment calls loadSayHiPage with 1 and also calls loadSayHiList. Today the first call requests page 1 and leaves page at 1, so the second requests page 1 again and only then moves to 2. With the change the first call leaves page at 2 and, if it succeeds, the second requests page 2. For the failure case, take page at 3: loadSayHiList requests 3 and leaves 4, the answer comes back with a resultCode other than 1, and today the following call requests 4, so page 3 is skipped. With the change the failed answer puts page back to 3 and the following call requests 3 again.

Making loadSayHiPage advance by itself would cure the repeat but bring the skip to that method too, since a failed load of page 1 would then be followed by page 2. So both methods go through one helper that remembers the requested page and advances the counter before the fetch, in case an answer arrives straight away. The mapping then settles the counter. I considered advancing only on success, but two quick calls to loadSayHiList would then request the same page twice, where today they request consecutive ones.

The answer carries no page number that I can rely on here, so overlapping requests are settled against the latest one. Setting the counter on success as well as on failure matters for that: if page 3 fails after a reload of page 1 has gone out, the counter drops to 1, and the success of page 1 brings it back to 2. If pages 2 and 3 are both in flight and only 2 fails, page 2 is still lost, as it is today. A resultCode of 1 without a payload counts as a failure, matching the branch that already exists. The mapping runs only while the result has an active observer, so the correction waits for one too.

The emitted pairs and the batch size of 20 stay the same. The comment in loadSayHiPage describes the repeat and has to go. A test should observe sayHiListData and pin the requested page numbers after a successful loadSayHiPage, after a failed one, and after a failed loadSayHiList. It still has to be checked that the fragment does not already compensate for the repeated page in its own way.

@@ -25,18 +25,27 @@
     public NetworkLiveData<ResponseContext> greetRequest = new NetworkLiveData<>();
     public NetworkLiveData<ResponseContext> checkRequest = new NetworkLiveData<>();
     /**
-     * Holds the next page the list request will ask for; paging starts at 1.
+     * Holds the next page the list request will ask for; paging starts at 1. It moves on when a
+     * request is sent and goes back to the requested page when that request fails.
      */
     public int page = 1;//一页从1开始
     /**
+     * The page asked for by the latest list request; the answer settles page against it.
+     */
+    private int requestedPage = page;
+    /**
      * On resultCode 1 with a payload, the payload is cast to the pair as it is; otherwise
      * observers get false with an empty response, so this never emits null. The mapping only runs
-     * while the result has an active observer.
+     * while the result has an active observer. It also settles page before observers are told, so
+     * they can ask for the next page right away.
      */
     public LiveData<Pair<Boolean, SayHiRespone>> sayHiListData = Transformations.switchMap(sayHiList, input -> {
         if (input.resultCode == 1 && input.resultObj != null) {
+            page = requestedPage + 1;
             return new MutableLiveData<>((Pair<Boolean, SayHiRespone>)input.resultObj);
         } else {
+            // The page did not arrive, so the next load has to ask for it again.
+            page = requestedPage;
             return new MutableLiveData<>(new Pair<>(false, new SayHiRespone()));
         }
     });
@@ -73,9 +82,7 @@
     });
 
     public void loadSayHiList(String identity) {
-        // Post-increment sends the current page and then advances it, e.g. page 1 is requested
-        // with 20 items and page becomes 2.
-        SayHiRepository.INSTANCE.fetchNewUserList(sayHiList, identity, page++, 20);
+        requestPage(identity, page);
     }
 
     public void sendGreeting(String greetContent, String masterId, boolean suc) {
@@ -83,10 +90,15 @@
     }
 
     public void loadSayHiPage(String identity, int pageNumber) {
-        // Sets page without advancing it, so a following loadSayHiList asks for pageNumber again
-        // before moving on.
-        page = pageNumber;
-        SayHiRepository.INSTANCE.fetchNewUserList(sayHiList, identity, page, 20);
+        requestPage(identity, pageNumber);
+    }
+
+    private void requestPage(String identity, int pageNumber) {
+        // Both fields are set before the fetch, so an immediate answer finds them up to date,
+        // e.g. page 1 is requested with 20 items and page becomes 2.
+        requestedPage = pageNumber;
+        page = pageNumber + 1;
+        SayHiRepository.INSTANCE.fetchNewUserList(sayHiList, identity, pageNumber, 20);
     }
 
     public void sendReply(String identity, String announcer_user_id) {
